Incoming messages sound and vibrate at any hour. The only time-based limit on alerts is a short minimum interval between two of them, so a user who wants quiet nights has to silence the phone or lose the notifications altogether. Let the app set a daily quiet period by start and end minute of the local day, including one that runs past midnight. During it, notifications still appear but make no sound or vibration, with or without a headset, and the foreground alert stays silent. Values outside the day are rejected with IllegalArgumentException. Equal values, the default, mean no quiet period.

There are two spots where a message becomes audible. One is the background path, where a notification is built with a sound and a vibration pattern. The other is the foreground path in `notifyRunnable`, which plays the sound and vibrates directly without posting anything. Neither looks at the time of day. The background path does compare timestamps, but only to avoid alerting twice in quick succession.

That comparison cannot stand in for quiet hours. The comment beside it gives the numbers: an alert at 10000 silences one at 13000, because 3000 is not above 5000, while one at 16000 alerts again. A message at half past eleven at night that arrives more than five seconds after the previous alert therefore rings exactly as it would at noon. The foreground path does not even have that much, since `run` goes straight from the `baseAdvice` check to asking `needSound`.

An advice could answer `needSound` and `needVibrator` according to the clock, so an app can already build this for itself. I don't want to rely on that. Every app would have to write its own midnight handling, and an app without an advice would have to hook it into `isPhoneVibrator` of its notification setting instead. A period held by the handler covers both cases, and the advice keeps its say for the rest of the day.

Dropping the message before anything is posted would be simpler, but it gives the wrong result. The user wants a silent notification that is still there in the morning, not a missing one. So the mute belongs where the sound and vibration are attached to the builder, and the rest of the notification goes out as before.

I represent the period as two minutes of the local day, each from 0 to 1439. The start is the first quiet minute and the end is the first minute that alerts again. A half-open range makes the boundaries unambiguous and gives a natural meaning to equal values: the range is empty. With both fields starting at 0, the feature is off until somebody sets it, and an app that never calls the setter gets the same alerts as today. The price is that a full day of silence cannot be expressed, which seems acceptable for something called a quiet period.

The common case crosses midnight, so it has to work without the caller splitting it. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. Otherwise it is quiet if it is at or past the start or before the end. I keep this in a small static method that takes the minute as an argument, so it can be checked without touching the clock.

Take a period from 22:00 to 07:00, which is 1320 and 420. At 23:30 the minute is 1410. Today a message at that moment sounds and vibrates as long as the last alert is more than 5000 ms back. With the period set, 1410 is at or past 1320, so the builder's sound and vibration are cleared. At noon the minute is 720, which is neither at or past 1320 nor before 420, so the message alerts as it does now. At 06:59 the minute is 419 and still quiet, and at 07:00 it is 420 and alerts.

The wired headset needs care. After the interval check, the code sets the sound again on the music stream whenever `isWiredHeadsetOn` is true and `soundFile` is not null. If I only cleared the builder's sound, a user with a headset plugged in would still hear the message at night. Setting `soundFile` to null as well closes that route, because the existing condition then fails. I note this in the comment at that branch, since the dependency is easy to break later. The interval check itself never touches `soundFile`, and I leave that behaviour alone because it is a separate question.

The interval check also has to be skipped while the period is active, because passing it records the time of an alert. Suppose a message arrives at 06:59:58 and another at 07:00:01. If the first one were recorded, the second would be 3000 ms later and would be silenced, although the quiet period is over and nothing has been heard. By not entering the check during the period, only alerts that the quiet period lets through are recorded. The period applies in debug mode too, since `IMChannel.DEBUG` only switches off the interval check.

In the foreground I return before asking the advice for anything, so neither playback nor vibration starts. This means `needSound` and `needVibrator` are not called there during the period, whereas in the background the advice has been asked by the time the mute is applied. An advice that counts those calls would notice the difference, but they read as plain questions, so I accept it. The comment above `notifyRunnable` says each effect depends only on the advice, which is no longer the whole truth, so it has to mention the quiet period.

The setter will probably be called from a settings screen on the main thread, while the runnables read the values on another thread. Two separate volatile fields could be read halfway through an update, pairing a new start with an old end, and for a period that wraps midnight that could invert the answer. Making both the setter and the check synchronized on the handler gives a consistent pair. The check does only a little arithmetic and a calendar lookup under the lock, so contention is not a concern.

A bad argument should fail where it is passed. If 1440 were accepted as an end, the period would simply run to midnight, but a caller passing hours times a hundred would get nonsense without any sign of it. Both arguments are therefore checked before either field is written, and an `IllegalArgumentException` carries both values. A failed call leaves the earlier period in place. Midnight as an end is written as 0, and the wrapping rule handles it: 1320 to 0 covers 22:00 up to the end of the day.

The local minute comes from `Calendar.getInstance()` each time an alert is about to happen, not from a timer armed at the start of the period. A change of time zone or a daylight saving shift is picked up by the next message, and there is nothing to cancel or re-arm. The values are plain fields and are not saved, so an app that wants them to survive a restart has to store them and set them again. The setter's comment says so, because otherwise it would come as a surprise.

A test should pin the static method at its edges: for 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet, while 420, 720 and 1319 are not. For a same-day period such as 780 to 840, 780 is quiet and 840 is not, and equal bounds are never quiet. It should also check that -1 and 1440 are rejected for either argument. On a device, the cases worth trying are a headset plugged in during the period, a foreground message during it, and the first message after it ends.

@@ -70,6 +70,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,6 +152,17 @@
 	 */
 	private static final long MIN_NOTIFY_INTERVAL = 5000;// 响铃振动的最小间隔
 	private long mLastSondAndVibrateTime = 0;
+	/**
+	 * Quiet period bounds are minutes since local midnight, so they lie below this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Daily quiet period: the start is the first quiet minute, the end the first minute that
+	 * alerts again. Equal values mean that there is no quiet period. Both are guarded by this
+	 * handler's monitor so that they are always read as a pair.
+	 */
+	private int mQuietStartMinute = 0;
+	private int mQuietEndMinute = 0;
 	private Account mAccount;
 	
 	/**
@@ -469,11 +481,22 @@
 			
 			nBuilder.setSound(soundFile);
 			
+			// The quiet period mutes the notification but still posts it. soundFile is cleared
+			// too, so that the headset branch below does not bring the sound back.
+			boolean inQuietPeriod = isInQuietPeriod();
+			if (inQuietPeriod) {
+				WxLog.d(TAG, "quiet period, notification is silent");
+				soundFile = null;
+				nBuilder.setSound(null);
+				nBuilder.setVibrate(null);
+			}
+
 			// Example: last alert at 10000 and now 13000, a difference of 3000 ≤ 5000, so the
 			// notification is silent. At 16000 the difference is 6000, so it alerts and records
 			// 16000. A zero or negative difference also alerts. The check is skipped when
-			// IMChannel.DEBUG is set.
-			if (!IMChannel.DEBUG) {// 最小间隔内不重复响铃和振动
+			// IMChannel.DEBUG is set, and in the quiet period, where a muted notification must
+			// not be recorded as an alert.
+			if (!inQuietPeriod && !IMChannel.DEBUG) {// 最小间隔内不重复响铃和振动
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - mLastSondAndVibrateTime <= MIN_NOTIFY_INTERVAL && currentTime - mLastSondAndVibrateTime > 0) {
 					nBuilder.setSound(null);
@@ -484,6 +507,7 @@
 			}
 			
 			// Re-sets the same sound on the music stream, while the throttle above only clears it.
+			// In the quiet period soundFile is null, so nothing is re-set.
 			if(isWiredHeadsetOn && soundFile != null){
 				nBuilder.setSound(soundFile, AudioManager.STREAM_MUSIC);
             }
@@ -867,13 +891,18 @@
 	/**
 	 * Foreground alert without a notification: with advice set, it plays the sound through a new
 	 * local MediaPlayer and vibrates once, each only when the advice asks for it. An IOException
-	 * while preparing the sound is logged.
+	 * while preparing the sound is logged. In the quiet period it does nothing and the advice is
+	 * not asked.
 	 */
 	Runnable notifyRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if(baseAdvice!=null){
+				if (isInQuietPeriod()) {
+					WxLog.d(TAG, "quiet period, skip foreground alert");
+					return;
+				}
 				if(((CustomerNotificationAdvice)baseAdvice).needSound(mConversation, message)){
 					int soundResID = (int) getNotificationSoundResId();
 					Uri soundFile = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResID);
@@ -1020,6 +1049,49 @@
 		}
 		title = getIMKit().getAppName();
 		return title;
+	}
+	
+	/**
+	 * Sets the daily quiet period in the device's local time. While it lasts, notifications are
+	 * still posted but carry no sound or vibration, and the foreground alert is skipped.
+	 * Example: 22:00 to 07:00 is setQuietPeriod(22 * 60, 7 * 60); a start after the end runs past
+	 * midnight. Equal values turn the quiet period off. The values are not saved, so the app has
+	 * to set them again for a new handler.
+	 * 
+	 * @param startMinute first quiet minute of the day, 0 to 1439
+	 * @param endMinute first minute of the day that alerts again, 0 to 1439
+	 * @throws IllegalArgumentException if a value is outside the day; the previous period is kept
+	 */
+	public synchronized void setQuietPeriod(int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("quiet period out of range: " + startMinute + " to " + endMinute);
+		}
+		mQuietStartMinute = startMinute;
+		mQuietEndMinute = endMinute;
+	}
+	
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Reads the clock on every call, so time zone and daylight saving changes apply at once.
+	 */
+	private synchronized boolean isInQuietPeriod() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isMinuteInPeriod(minute, mQuietStartMinute, mQuietEndMinute);
+	}
+	
+	/**
+	 * The start is inclusive and the end exclusive, so equal bounds contain no minute.
+	 */
+	static boolean isMinuteInPeriod(int minute, int startMinute, int endMinute) {
+		if (startMinute <= endMinute) {
+			return minute >= startMinute && minute < endMinute;
+		}
+		// The period runs past midnight.
+		return minute >= startMinute || minute < endMinute;
 	}
 	
 	public void setNeedShowNotification(boolean needShow) {
